The face-detected wrapper drawable only draws correctly when it sits at the origin at exactly its intrinsic size. The bounds a host assigns to it are ignored, so an offset or resized drawable paints in the wrong place and at the wrong scale. Its circular clip is also left on the canvas, so anything drawn afterwards on that canvas is cut to the circle too. For icons that are not square, the circle is not really inscribed. The drawable should fill and centre within whatever bounds it is given, clip only its own content, and leave the canvas as it found it.

Today `draw` builds a circle from the intrinsic `width` and `height`, centred at `(width / 2, height / 2)` with radius `height / 2 - 1`. It applies that circle with `clipPath(path, Region.Op.INTERSECT)` and paints `faceDrawable`, whose bounds `loadDrawable` has fixed at `(0, 0, width, height)`. Nothing in `draw` looks at `getBounds()`, and nothing saves or restores the canvas.

That causes two separate faults. First, a drawable's contract is to paint inside its bounds. Say a host gives this wrapper bounds `(20, 40, 120, 140)` for a 100 by 100 icon. The present code still paints at 0..100 on both axes, 20 pixels left of and 40 pixels above where it belongs. With bounds `(0, 0, 200, 200)` it paints a 100 by 100 disc in the top-left quarter and leaves the rest empty. Second, the clip is never undone. Once `draw` returns, the host's canvas stays clipped to the small circle. Any later drawing in the same pass, such as a sibling drawable, a foreground or a badge, gets silently cut. This is the more serious fault, because it damages drawing that has nothing to do with this class.

There is a smaller defect in the same place. The class header says the clip is a circle inscribed in the intrinsic size, but the radius comes only from the height. For an icon 80 wide and 100 high the centre is `(40, 50)` and the radius is 49, so the circle reaches 9 pixels past each side of the box. Using the smaller of the two dimensions makes the circle truly inscribed. For square icons nothing changes.

I want `draw` to wrap all its work in `canvas.save()` and `canvas.restoreToCount(saveCount)`. Inside that, it maps the intrinsic box onto the bounds with one uniform scale, the smaller of `boundsWidth / width` and `boundsHeight / height`, and a translation that centres the scaled box in the bounds. The circle and the inner drawable then keep working in intrinsic coordinates. So `loadDrawable` can keep pinning `faceDrawable` at the origin, and the radius formula stays easy to read.

I could instead resize the inner drawable in `onBoundsChange`. But then the clip path would have to be recomputed from bounds in two places, and the inner drawable's own bounds would depend on the host. Transforming the canvas keeps everything in one method. The restore undoes the translate, the scale and the clip together. I use a uniform scale rather than stretching each axis, because stretching would turn the clip into an ellipse and distort the face artwork.

Empty bounds need care. A drawable starts with bounds of all zeros, and some hosts may draw it without ever calling `setBounds`. The present behaviour then is to paint the intrinsic box at the origin. If I computed a scale from empty bounds it would be zero and nothing would show. So while `getBounds()` is empty I fall back to the intrinsic box at the origin, which matches today exactly. The wrapper is probably shown through an image view in the face view. Such a view normally sets the bounds to the intrinsic size and does its own scaling with the canvas matrix, so for that host the scale is 1, the offset is 0, and the output is unchanged apart from the clip now being restored.

The other edge is a style outside 10 to 12, where `faceDrawable` stays null and `width` and `height` stay 0. Today `draw` throws a NullPointerException on `faceDrawable.draw` in that case. The new code would also divide by zero when working out the scale. So `draw` returns early when the inner drawable is missing or the intrinsic size is not positive. The existing null check on `canvas` joins that same early return. The only visible change for that case is that drawing an unknown style paints nothing instead of crashing. `setAlpha` and the animation methods keep their current behaviour.

Some text needs updating so it does not go stale. The header comment has to describe scaling into the bounds, the empty-bounds fallback and the canvas restore. The comment in `loadDrawable` that says the inner drawable is pinned "whatever bounds this wrapper is given" becomes misleading, so it should say that `draw` maps the intrinsic box onto those bounds. Reading the bounds needs an import of `android.graphics.Rect`.

Here are worked values under the new lines. With intrinsic 100 by 100 and bounds `(0, 0, 200, 200)`, the scale is 2 and the offset is 0, so the disc is centred at `(100, 100)` on screen with a radius of 98 pixels. With bounds `(0, 0, 300, 200)`, the scale is `min(3, 2)` = 2. The horizontal offset is `(300 - 200) / 2` = 50 and the vertical offset is 0, so the disc is centred at `(150, 100)`. With bounds `(20, 40, 120, 140)`, the scale is 1 and the offset is `(20, 40)`, which puts the disc exactly inside the bounds.

A test should draw into a bitmap-backed canvas, then draw a full-size rectangle afterwards and check that its corners are painted. That proves the clip was restored. It should also check the save count before and after `draw`. It should check that offset and larger bounds put the painted pixels at the centres worked out above. It should check that empty bounds reproduce the origin placement, and that style 13 draws nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of three face-detected drawables, chosen by a numeric style code, and reports that
- * drawable's intrinsic size as its own. draw clips the canvas to a circle inscribed in that size
- * and paints the inner drawable inside it. An internal callback turns the inner drawable's
+ * drawable's intrinsic size as its own. draw scales that intrinsic box uniformly into the bounds
+ * it is given (or uses it at the origin while the bounds are empty), clips to a circle inscribed
+ * in it, paints the inner drawable inside it and restores the canvas afterwards. An internal
+ * callback turns the inner drawable's
  * invalidations into invalidations of this wrapper. Starting, stopping and querying the inner
  * animation are delegated to FaceViewAnimUtils.
  */
@@ -12,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -84,8 +87,8 @@
         }
         height = faceDrawable.getIntrinsicHeight();
         width = faceDrawable.getIntrinsicWidth();
-        // The inner drawable is pinned at the origin at its own size, whatever bounds this wrapper
-        // is given.
+        // The inner drawable stays at the origin at its own size; draw maps that box onto whatever
+        // bounds this wrapper is given.
         faceDrawable.setBounds(0, 0, width, height);
         faceDrawable.setCallback(drawableCallback);
     }
@@ -100,17 +103,34 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // Without an inner drawable there is nothing to paint and no intrinsic box to scale.
+        if (canvas == null || faceDrawable == null || width <= 0 || height <= 0) {
+            return;
+        }
+        Rect bounds = getBounds();
+        boolean useIntrinsic = bounds.isEmpty();
+        float left = useIntrinsic ? 0f : bounds.left;
+        float top = useIntrinsic ? 0f : bounds.top;
+        float boundsWidth = useIntrinsic ? width : bounds.width();
+        float boundsHeight = useIntrinsic ? height : bounds.height();
+        // One uniform scale keeps the clip circular; the scaled box is centred in the bounds.
+        float scale = Math.min(boundsWidth / width, boundsHeight / height);
+        int saveCount = canvas.save();
+        canvas.translate(left + (boundsWidth - width * scale) / 2.0f,
+            top + (boundsHeight - height * scale) / 2.0f);
+        canvas.scale(scale, scale);
         Path path = new Path();
-        // A circle centred in the intrinsic box with a radius of half the height minus one pixel.
+        // A circle centred in the intrinsic box with a radius of half its smaller side minus one.
         // For example, 100 by 100 gives centre (50, 50) and radius 49, trimming a one-pixel ring
         // at the edge.
-        path.addCircle(width / 2.0f, height / 2.0f, height / 2.0f - 1f, Path.Direction.CCW);
-        if (canvas != null) {
-            // INTERSECT limits drawing to the circle, so the square corners of the inner drawable
-            // are not painted.
-            canvas.clipPath(path, Region.Op.INTERSECT);
-            faceDrawable.draw(canvas);
-        }
+        path.addCircle(width / 2.0f, height / 2.0f, Math.min(width, height) / 2.0f - 1f,
+            Path.Direction.CCW);
+        // INTERSECT limits drawing to the circle, so the square corners of the inner drawable
+        // are not painted.
+        canvas.clipPath(path, Region.Op.INTERSECT);
+        faceDrawable.draw(canvas);
+        // Undo the translation, scale and clip so later drawing on this canvas is unaffected.
+        canvas.restoreToCount(saveCount);
     }
 
     protected void startFaceAnimation(FaceViewAnimUtils.FaceDectectAnimListener animListener) {
